The seek tooltip is placed as if the seek bar's track started at the container's left edge. The offset is measured from the track's start, but it is applied as a plain left margin. Any gap before the track, such as the seek bar's own left padding, a sibling view or the container's padding, shifts the label away from the thumb. The placement is also only worked out on playback or session events. If the seek bar has not been laid out yet, or changes size on rotation, the label stays wrong until the next tick. The label should stay centred over the thumb in all of these cases.

Today `updateTooltip` works out how wide the track is. It subtracts both paddings from `seekBar.getMeasuredWidth()`, measures the label against that width, and computes `offset` as the progress point minus half the label width. The result is clamped between 0 and `seekBarWidth - labelWidth`. The comments say the offset is measured from the track's left edge, and the next lines write that same number straight into `labelParams.leftMargin`. A left margin in a `RelativeLayout` counts from the container's padded left edge, not from the track. So the two frames of reference only agree when the track begins exactly at the container's content edge. That is rare, because a seek bar almost always has a left padding of its own, so the thumb can be drawn at progress 0.

Here is an example. The container sits at window x 0 with no padding. The seek bar sits at x 48 inside it, is 432 px wide and has 16 px of padding on each side. The track is then 400 px wide. At progress 25 of 100 with a 60 px label, the present lines give an offset of 70 and a left margin of 70. The label's centre lands at 100 px from the container's edge. The thumb is drawn at 48 + 16 + 100 = 164 px, so the label sits 64 px to the left of it. Under the new lines the track's left edge in container terms is 48 + 16 = 64. The margin becomes 134, and the label's centre lands at 164, over the thumb.

To find where the track starts, I take both the seek bar and the container with `getLocationInWindow`. I subtract the container's x, then its left padding, and then add the seek bar's left padding. I use window coordinates rather than `seekBar.getLeft()` because the seek bar is probably not always a direct child of the container. A `getLeft()` value is relative to the immediate parent and would silently be wrong in a nested layout. The two location arrays are kept as fields, so a position tick does not allocate.

The second weakness is timing. The placement runs only on position ticks, session connect and end, status updates and enable changes. Before the seek bar's first layout its width is 0, so `seekBarWidth` comes out negative (minus the paddings). A negative size then goes into `MeasureSpec.makeMeasureSpec` with `AT_MOST`, which is meaningless. After a rotation or any other resize, the margin stays at the old value until the next tick. I add a guard that leaves the margin alone while the track has no width, and a layout-change listener on both the seek bar and the container. The listener re-places the label when either view's left or right edge moves. I switch from `getMeasuredWidth()` to `getWidth()` so the width matches the laid-out bounds that the listener reacts to. The two are normally equal once layout is done.

The listener does not call `updateTooltip` directly, because that would call `setLayoutParams` in the middle of a layout pass. Instead it posts a single runnable on the container, removing any pending copy first so bursts of layout changes collapse into one update. I also only call `setLayoutParams` when the computed margin actually differs from the current one. Without that check, every update would request a new layout. The container would be laid out again, and if its bounds shifted the listener would post yet another update. With it, the loop stops as soon as the margin settles. The listener only reacts to horizontal bound changes, so a pure relayout with the same bounds does nothing.

The listener is registered in `onSessionConnected` and removed in `onSessionEnded`, and the pending runnable is cancelled there too. Without a session, `getRemoteMediaClient()` is probably null and the container is hidden, so there is nothing to place. I remove the listener before adding it on connect, so a second connect without an end cannot register it twice. The constructor and its parameters stay as they are, so the existing `new SeekTooltipController(...)` call in the player activity keeps compiling and behaving the same way.

I could instead have registered the listener once in the constructor and left it for the life of the views. But tying it to the session matches when the label can be visible at all, and it keeps a stale runnable from firing after the session is gone. Another option is an `OnSeekBarChangeListener` to follow the thumb during a drag. However, a seek bar holds only one such listener, and another controller probably owns it already, so I leave drag tracking to the existing tick and enable callbacks.

There are a few edge cases. When `getMax()` is 0, the present division is 0/0, and only NaN-to-int conversion happens to yield 0. I make that explicit with a fraction of 0, which gives the same result without depending on NaN. The clamp still keeps the label inside the track, because the label is measured `AT_MOST` the track width, so `seekBarWidth - labelWidth` is never negative once the guard has passed. The listener watches only the two views' own bounds, so if an ancestor moves both of them without changing either one's bounds, the label is re-placed only on the next tick. That gap seems acceptable. The visibility rules are untouched: the container is still hidden with no client, when `t()` is false or while the controller is enabled.

The class header comment lists what triggers an update, so I extend it to mention layout changes. The example comment over the fraction has to say that the clamped offset is relative to the track's left edge and that the margin adds that edge. Otherwise it would describe 70 as the final margin, which is no longer true in general.

A test should lay out a container holding a padded seek bar at a known x. It should check that the tooltip's left margin equals the track's start plus the clamped offset at progress 0, at 25 and at the maximum. It should also check that a zero-width seek bar leaves the margin unchanged and that resizing the seek bar re-places the label after the posted update runs. Finally, it should verify that two identical updates in a row call `setLayoutParams` only once.

@@ -1,7 +1,8 @@
 /*
  * Places a time label over a SeekBar, at the thumb's point. Position ticks, connect, end, status
  * updates and enable changes all show the container, set the time for the bar's progress and slide
- * the label sideways. The container is hidden when there is no remote media client, when t() is
+ * the label sideways; while a session is connected, layout changes of the seek bar or the container
+ * re-place the label as well. The container is hidden when there is no remote media client, when t() is
  * false or when this controller is enabled, so it appears only while the controller is disabled.
  */
 package cast.ui;
@@ -24,6 +25,29 @@
     private final RelativeLayout container;
     private final TextView tooltipView;
     private final UiMediaController mediaController;
+    private final int[] seekBarLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+    // Runs the placement after layout, since a new label position cannot be applied while a layout
+    // pass is in progress.
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTooltip();
+        }
+    };
+    // Re-places the label whenever the seek bar or the container moves sideways or changes width,
+    // for example on the first layout or after a rotation.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                container.removeCallbacks(deferredUpdate);
+                container.post(deferredUpdate);
+            }
+        }
+    };
 
     public SeekTooltipController(
             final RelativeLayout container, final SeekBar seekBar, final UiMediaController mediaController) {
@@ -41,6 +65,10 @@
     @Override
     public final void onSessionConnected(final e_2 castSession) {
         super.onSessionConnected(castSession);
+        seekBar.removeOnLayoutChangeListener(layoutListener);
+        seekBar.addOnLayoutChangeListener(layoutListener);
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.addOnLayoutChangeListener(layoutListener);
         updateTooltip();
     }
 
@@ -53,6 +81,9 @@
     @Override
     public final void onSessionEnded() {
         super.onSessionEnded();
+        seekBar.removeOnLayoutChangeListener(layoutListener);
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(deferredUpdate);
         updateTooltip();
     }
 
@@ -71,27 +102,44 @@
         final long streamPosition = mediaController.progressToPosition(seekBar.getProgress());
         tooltipView.setText(mediaController.formatTime(streamPosition));
         // Track width excludes padding, so the offset is measured from the track's left edge.
-        final int seekBarWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft()
+        final int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
                 - seekBar.getPaddingRight();
+        if (seekBarWidth <= 0) {
+            // The seek bar has not been laid out yet; the layout listener places the label once the
+            // track has a width.
+            return;
+        }
         // Measures the label no wider than the track, so labelWidth is known before the label is
         // placed.
         tooltipView.measure(
                 View.MeasureSpec.makeMeasureSpec(seekBarWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int labelWidth = tooltipView.getMeasuredWidth();
-        // Example: a 400 px track at progress 25 of 100 with a 60 px label gives 400 * 0.25 - 30 =
-        // 70. At progress 0 the max clamps the offset to 0, and at 100 the min clamps it to 340,
-        // so the label stays inside the track.
-        final double progressFraction = (double) seekBar.getProgress() / seekBar.getMax();
+        // Example: a 400 px track at progress 25 of 100 with a 60 px label gives an offset of
+        // 400 * 0.25 - 30 = 70 from the track's left edge. At progress 0 the max clamps the offset
+        // to 0, and at 100 the min clamps it to 340, so the label stays inside the track.
+        final double progressFraction = seekBar.getMax() > 0
+                ? (double) seekBar.getProgress() / seekBar.getMax() : 0;
         // Compute the offset to position the center of the label on the appropriate point of the
         // seek bar, keeping the label inside the seek bar.
         final int offset = Math.min(
                 Math.max(0, (int) (seekBarWidth * progressFraction) - (labelWidth / 2)),
                 seekBarWidth - labelWidth
         );
+        // The track's left edge in the container's content coordinates. The seek bar need not be a
+        // direct child of the container, so both positions are taken in window coordinates.
+        seekBar.getLocationInWindow(seekBarLocation);
+        container.getLocationInWindow(containerLocation);
+        final int trackLeft = seekBarLocation[0] - containerLocation[0] - container.getPaddingLeft()
+                + seekBar.getPaddingLeft();
         final RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) tooltipView.getLayoutParams();
-        // The offset is applied as a left margin inside the RelativeLayout container.
-        labelParams.leftMargin = offset;
-        tooltipView.setLayoutParams(labelParams);
+        // The offset from the track's left edge is applied as a left margin inside the RelativeLayout
+        // container. In the example above, a track starting 64 px into the container gives 134.
+        final int leftMargin = trackLeft + offset;
+        // An unchanged margin is not set again, so that no new layout pass calls the layout listener.
+        if (labelParams.leftMargin != leftMargin) {
+            labelParams.leftMargin = leftMargin;
+            tooltipView.setLayoutParams(labelParams);
+        }
     }
 }
